When a caller launches the health insurance card scanner with a native customization but no JSON configuration, the native part is dropped and nothing says so. Leave a clear log trace of which customization was received and warn when part is ignored, so integrators can diagnose it.

The setup code reads `NATIVE_CUSTOM_CONFIGURATION` only inside the `also` block that runs when `CUSTOM_CONFIGURATION` yields a JSON configuration. If that lookup returns null, `configHolder.nativeConfiguration` is never assigned and the native value is lost. The comment above the block records this rule, but an integrator at runtime sees only a scanner that ignores the settings. Nothing in logcat separates that case from a launch without any customization.

I keep the rule itself, because applying a native configuration on its own would change what existing callers get. Instead, a warning follows the block when `jsonConfiguration` is null and the bundle still holds a native configuration. A debug line then reports, for every launch, whether the bundle, the JSON configuration and the native configuration are present. It logs only booleans, so no configured texts or recognizer settings reach the log.

For the warning I prefer `getParcelable<Parcelable>` to `containsKey`. A caller may well put the native key with a null value, and `containsKey` would then warn about a configuration that was never supplied. The cost is that the native value is now read in a case where it was skipped before, so a value that cannot be unparcelled could fail there. I accept this because the existing path reads the same key in the same way whenever a JSON configuration is present.

Take a bundle that carries only a native configuration. Today both holder fields stay null and nothing is logged. With the change both fields still stay null, but the warning appears, and the debug line reports true for the bundle and false for both configurations. With no bundle at all, there is no warning and the debug line reports false three times. A test should pin down the warning for the native-only bundle, its absence when the native key maps to null or when both configurations are present, and that `nativeConfiguration` remains null in the native-only case.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -106,6 +108,21 @@
             configHolder.jsonConfiguration = it
             configHolder.nativeConfiguration = bundle.getParcelable("NATIVE_CUSTOM_CONFIGURATION")
         }
+        if (configHolder.jsonConfiguration == null &&
+            bundle?.getParcelable<Parcelable>("NATIVE_CUSTOM_CONFIGURATION") != null
+        ) {
+            Log.w(
+                LOG_TAG,
+                "NATIVE_CUSTOM_CONFIGURATION is ignored because CUSTOM_CONFIGURATION holds no JSON configuration"
+            )
+        }
+        // Only the presence of each part is logged, never its contents.
+        Log.d(
+            LOG_TAG,
+            "Customization bundle: ${bundle != null}, " +
+                "JSON configuration: ${configHolder.jsonConfiguration != null}, " +
+                "native configuration: ${configHolder.nativeConfiguration != null}"
+        )
 
         // The view is inflated with no parent and without attaching. Its root must be a
         // HealthInsuranceCardCameraView, or the cast below throws ClassCastException.
@@ -490,5 +507,6 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val LOG_TAG = "HicScannerActivity"
     }
 }
